When a logged-out user taps a meeting, the "mine" entry or the notification entry on the meeting tab, the SMS login screen opens and the original tap is forgotten. After logging in they land back on the tab and must find and tap the same thing again. Please make the tab continue to the screen the user asked for once they return logged in. If they come back without logging in, nothing should open, then or later. Users who are already logged in should notice no difference, and the invite entry should still need no login.

The meeting tab guards four kinds of tap with a login check: the mine entry, the notification entry together with its message count, a row in the meeting list, and the featured card. Each handler asks UserPrefs.isLogin() and, when the answer is no, calls toLogin() and does nothing more. The intent for the wanted screen is only built in the else branch, so in the logged-out case the destination is never written down anywhere.

That is the whole cause. toLogin() takes no argument and simply starts LoginSmsActivity, so by the time the user is back on the tab there is nothing to say what they were after. For the header entries this costs one extra tap. For a list row it is more annoying, because the user has to find the same meeting again, and login is exactly the moment when people give up.

I want the destination to be built first and the login question asked second. So each of the four handlers creates its intent unconditionally and passes it to one private method, openWithLogin. That method starts the intent right away when the user is logged in. Otherwise it stores the intent in a field, afterLoginIntent, and calls toLogin() as before. The four copies of the check become one, which also means a fifth guarded entry would get the same behaviour by using the same method.

The other half is noticing the return. Starting LoginSmsActivity pauses the fragment, and coming back resumes it, so onResume is the natural place to look. There I take the stored intent, clear the field, and start the intent only if UserPrefs.isLogin() now says yes. In the ordinary case, with nothing stored, onResume calls super and returns, so returning to the tab from any other screen does nothing new.

I considered startActivityForResult, which looks like the textbook answer. It would depend on the login screen setting a result code, and toLogin() uses a plain startActivity, so probably nothing promises such a result today. Asking UserPrefs again on resume relies only on the check these handlers already trust. Passing the target to the login screen as an extra would be another route, but it needs changes in that screen and makes it responsible for navigation that belongs to this tab.

The field has to be cleared before the login check, whichever way the check goes. Suppose the user taps a meeting, backs out of login, browses elsewhere, and later logs in from a different screen. If the intent survived the first resume, the tab would suddenly open a meeting the user has long stopped thinking about. By dropping it on the first return, an abandoned login leaves no trace, and a successful one opens the screen only once, so pressing back from the meeting page does not open it again.

Storing a finished intent rather than a code for which entry was tapped also settles a subtle point about the card. Its click handler reads the firstMeet field, and that field follows the latest loaded list. If the list is reloaded while login is open, firstMeet may be a different meeting on return. Because the id is put into the intent at the moment of the tap, the user gets the meeting they actually touched. A stored code that re-read firstMeet on resume could open another one.

Take a logged-out user who taps a list row whose meeting id is 12. Under the present lines isLogin() is false, toLogin() runs, and the line that puts 12 into an intent is never reached; after login the tab shows and nothing follows. Under the new lines an intent for MeetDetailWebActivity with "id" set to 12 is built and kept, login opens, and on return isLogin() is true, so the detail page for 12 opens. If the same user presses back on the login screen instead, isLogin() is still false on return, the intent is discarded, and the tab just stays.

For a logged-in user tapping that row, both versions start MeetDetailWebActivity with the same extra and never touch the login screen. The invite entry sits between the two guarded header branches and starts MeetInviteActivity without any check; I leave it exactly so, since it has never asked for login and routing it through the new method would add a barrier that is not wanted.

There is a limit I accept. The stored intent lives in the fragment instance only, so if the system destroys the tab while login is open, or if the login flow starts a fresh index screen instead of finishing, the wanted screen is lost and the user sees what they see today. IndexActivity creates its own MeetingFragment, so a rebuilt activity would probably start with an empty field. I think saving the intent across recreation is more machinery than this deserves, but it still has to be checked that LoginSmsActivity normally returns by finishing, and that the login flag is set before it does.

The class comment says that these clicks open the login screen for logged-out users. That stays true but becomes half the story, so I extend it to mention what happens on return. Nothing public changes: the new field and method are private, toLogin() keeps its body, and onResume is an override that calls super first. What IndexActivity uses, the constructor, isFirst and refreshShow, is untouched.

A test should pin down three returns. Logged out, tap a row, set the user logged in, resume: the next started activity is the detail page with that row's id, and a second resume starts nothing. Logged out, tap, resume still logged out, then log in and resume again: nothing opens either time. For the card, tapping, replacing the first meeting by a reload and then resuming logged in should open the id that was on the card at the tap. One case with a logged-in tap should confirm that the target starts at once and that the following resume is silent.

@@ -6,7 +6,9 @@
  * inner ListView. While the first meeting counts down, mHandler drives a one-second tick (message
  * 1) that redraws the timer through initTime; once the meeting is no longer counting down,
  * initTime posts message 2 to reload the index. The mine, notification and meeting detail clicks
- * check login first and open the SMS login screen for logged-out users.
+ * check login first and open the SMS login screen for logged-out users. The screen they asked for
+ * is kept meanwhile: it opens when the tab resumes with the user logged in, and is dropped when
+ * the user comes back without logging in.
  */
 package qn.qianniangy.net.index.ui.fragment;
 
@@ -126,6 +128,11 @@
      * response with an empty list leaves the previous value in place.
      */
     private VoMeet firstMeet;
+    /**
+     * Screen a logged-out user asked for, held only while the login screen is open; null at all
+     * other times. Its extras are fixed at tap time, so a reload in between does not change them.
+     */
+    private Intent afterLoginIntent;
 
     /**
      * Shared handler for the three header targets, told apart by view id.
@@ -135,24 +142,14 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.rl_meeting_mine) {
-                if (!UserPrefs.isLogin()) {
-                    toLogin();
-                } else {
-                    Intent intent = new Intent(getActivity(), MeetModuleActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(new Intent(getActivity(), MeetModuleActivity.class));
 
             } else if (id == R.id.tv_meet_invite) {
                 Intent intent = new Intent(getActivity(), MeetInviteActivity.class);
                 startActivity(intent);
 
             } else if (id == R.id.rl_meeting_ding || id == R.id.tv_meeting_msgcount) {
-                if (!UserPrefs.isLogin()) {
-                    toLogin();
-                } else {
-                    Intent intent = new Intent(getActivity(), MeetNotifyActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(new Intent(getActivity(), MeetNotifyActivity.class));
 
             }
         }
@@ -192,6 +189,36 @@
                     _requestMeetingIndex(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Continues to the screen that was waiting for login, if there is one. The field is cleared on
+     * the first return either way, so an abandoned login never opens a screen later on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (afterLoginIntent == null) {
+            return;
+        }
+        Intent intent = afterLoginIntent;
+        afterLoginIntent = null;
+        if (UserPrefs.isLogin()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a screen that requires login. A logged-out user is sent to the login screen first, and
+     * the intent waits for onResume.
+     */
+    private void openWithLogin(Intent intent) {
+        if (UserPrefs.isLogin()) {
+            startActivity(intent);
+        } else {
+            afterLoginIntent = intent;
+            toLogin();
         }
     }
 
@@ -391,13 +418,9 @@
     private OnMeetListener onMeetListener = new OnMeetListener() {
         @Override
         public void onMeetClick(int pos, VoMeet voMeet) {
-            if (!UserPrefs.isLogin()) {
-                toLogin();
-            } else {
-                Intent intent = new Intent(getActivity(), MeetDetailWebActivity.class);
-                intent.putExtra("id", voMeet.getId());
-                startActivity(intent);
-            }
+            Intent intent = new Intent(getActivity(), MeetDetailWebActivity.class);
+            intent.putExtra("id", voMeet.getId());
+            openWithLogin(intent);
         }
     };
 
@@ -479,13 +502,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!UserPrefs.isLogin()) {
-                            toLogin();
-                        } else {
-                            Intent intent = new Intent(getActivity(), MeetDetailWebActivity.class);
-                            intent.putExtra("id", firstMeet.getId());
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(getActivity(), MeetDetailWebActivity.class);
+                        intent.putExtra("id", firstMeet.getId());
+                        openWithLogin(intent);
                     }
                 }
         );
